Submitting screening answers gives misleading feedback. The presenter never shows loading for a submission, so a retry can run with nothing on screen. If the caller had already raised loading, it stays up behind the connectivity error when the device is offline. A submission that fails also claims that data could not be loaded. Loading should be visible exactly while answers are being sent, and the failure text should say that sending failed.

answerQuestion takes loading down when a response arrives, but it never puts loading up. That leaves two possibilities, and both are wrong somewhere. If nobody raises loading before the call, the user sees no sign that answers are on their way. If the screen raises it first, which is probably what the hideLoading call was written for, the offline path goes straight to the connectivity error and nothing in this method takes the loading down. A retry is weak in both cases: the previous attempt has already hidden loading by the time its response was handled, and the retry probably comes straight back into answerQuestion without passing through the screen's submit code.

I want the method to own the indicator for its whole run. It clears whatever the caller left up, checks connectivity, and shows loading only when a request is really about to go out. Asking the activity to show loading before each submission would not cover retries, since those are driven from the presenter. Putting showLoading before the connectivity check would need a matching hide in the offline branch, so the state is easier to follow with a single hide at the top and a single show in the online branch. The hide also means I do not have to assume how the view copes with showLoading being called twice. Hiding when nothing is up is probably harmless, because the response handler already does so whenever the caller raised nothing.

The error text belongs to the same problem. When the call fails, the view gets "Failed to load data from Server" tagged with ANSWER_QUESTIONS, although nothing was being loaded. A user who reads that may not realise that the answers did not go through. "Failed to send answers to Server" says what happened, and the title, the presenter argument and the request code stay as they are, so the retry route is not affected.

Take an offline submission where the caller has raised loading. Today the view receives only the connectivity error, and the loading stays. With the change it receives hideLoading and then the connectivity error. Take an online retry that succeeds, with no loading up: today the view receives hideLoading and onAnswerQuestionSucceed once the response comes, with nothing before it. Afterwards it receives hideLoading, showLoading, and then, on the response, hideLoading and onAnswerQuestionSucceed.

A test with a mocked view should pin the order: hide before show when online, and no showLoading at all when offline. It should also check that a thrown error ends with loading hidden and the new text under ANSWER_QUESTIONS, and that a retry after an offline attempt sends the stored request with loading visible. The request is still stored before anything else, so that last case keeps its data. The generated factory builds the presenter from the interactor, scheduler provider and disposable, and none of that changes. What still has to be checked is whether anything compares against the old failure text, which seems unlikely.

@@ -80,13 +80,19 @@
         // Stored before the connectivity check, so retrying after an offline error still has the
         // request to send.
         this.request = request;
+        // Clears any loading the caller has already raised, so it neither stays up behind the
+        // connectivity error nor doubles with the one shown below.
+        getMvpView().hideLoading();
         if (getMvpView().isAppConnectedToNetwork()) {
+            // Shown here rather than by the caller, so a retried submission gets it as well.
+            getMvpView().showLoading();
             getCompositeDisposable().add(getInteractor()
                     .answerQuestion(request, getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(respond -> {
-                        // hideLoading runs on every response, before the success check.
+                        // The loading shown above is hidden on every response, before the success
+                        // check.
                         getMvpView().hideLoading();
                         if (respond.isSuccess()) {
                             getMvpView().onAnswerQuestionSucceed();
@@ -99,7 +105,7 @@
                             handleApiError((ANError) error);
                         }
                         error.printStackTrace();
-                        getMvpView().onError("Error", "Failed to load data from Server", this, ANSWER_QUESTIONS);
+                        getMvpView().onError("Error", "Failed to send answers to Server", this, ANSWER_QUESTIONS);
                     })
             );
         } else {
